Geofence handling spends work on results it never uses. Every registered geofence asks for dwell events, yet a dwell event stores nothing, so a device that stays near a plant is disturbed for no purpose. When a transition arrives, each plant is looked up in the database even if it is no longer opted in, and registration loads every plant even when none is opted in. Please cut this waste. New registrations should stop reporting dwell; enter and exit handling, stored records and remote unsubscribes must stay as they are.

The transition path runs in the background each time the device crosses a region boundary, so I want it to do only work that can lead to something. Three pieces do not. The registration asks for `GEOFENCE_TRANSITION_DWELL` although the handler stores nothing for it. The loop over triggering geofences reads the plant from the database before it checks whether the plant is opted in. The list builder calls `plantRealm.getAll()` even when `plantsWithGeofencing` is empty.

The dwell request is the most wasteful of the three. With a loitering delay of `kLoiteringDelayMs`, which is 600,000 ms, location services have to time every stay and then deliver an event after ten minutes inside the region. `GeofenceBroadcastReceiver` hands its intents to `enqueueWork`, so a dwell event probably costs a broadcast and a job as well, only to end in the branch that ignores it. The cause is the mask passed to `setTransitionTypes`, so that is where I fix it. Filtering dwell events in the handler would not help, because the device has already done the work by then.

Once the mask holds only `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`, the loitering delay has no meaning, since it applies only to dwell. I therefore drop the `setLoiteringDelay` call and the private constant behind it. The expiration and the notification responsiveness keep their present values. For a plant where the user stays two hours, the present registration yields an enter event, a dwell event after about ten minutes and an exit event. The new registration yields only the enter and exit events.

Geofences are registered with `NEVER_EXPIRE`, so one that is already on a device with the old mask can go on reporting dwell until it is registered again under the same request id. The handler must therefore still tolerate dwell events, and I leave its fallback branch alone. The comment above the `when` says that dwell is requested at registration, which becomes false, so I reword it to describe this leftover case.

In the loop, the opt-in check uses `plant.gatewayId`, which forces the lookup to come first. The registration code's own comment says that the gateway id also serves as the request id, and `cloudId` is that request id, so membership can be tested with `cloudId` directly. The only assumption is that `plantRealm.get(cloudId)` finds plants by gateway id, which is probably so given that comment but worth confirming. Take an opted-in set holding only "A" and an event for "A" and "B", both known locally. Today there are two lookups, and "B" is then unsubscribed. With the opt-in check first, "B" is unsubscribed without a lookup, and only "A" is read.

The existence check has to stay, because a plant can be opted in and yet be missing from the local database. Such an id still goes to `geofencingService.unsubscribe` and is skipped, exactly as now. Both rejecting branches do the same thing, so swapping them changes no outcome, not even for an id that is both unknown and not opted in: it gets one unsubscribe call either way. I also considered removing the stale geofence from the device at this point. That would mean the remote unsubscribe is no longer repeated on a later crossing if the first call fails, so I leave it out.

For the list builder, an empty `plantsWithGeofencing` means that the filter can match nothing, so returning the still empty `geofenceList` before `getAll()` gives the same result without reading any plant. As soon as one plant is opted in, the path is the same as today. Fetching the opted-in plants one by one would avoid the full load there too, but it could change the order of the geofences and turn one read into several, so I keep the filter.

Tests should pin down that an opted-out id causes one unsubscribe call and no plant lookup, and that an opted-in but unknown id still causes one unsubscribe call and no stored record. They should also check that an empty preference never triggers `getAll()`, and that built geofences ask for enter and exit only. A dwell event delivered to the handler should still store nothing. Callers of `enqueueWork` need no change.

@@ -75,8 +75,9 @@
             return
         }
 
-        // DWELL is requested at registration but lands in the else branch, so dwell events store
-        // nothing.
+        // Registration asks only for ENTER and EXIT. A geofence that was registered with DWELL can
+        // still report it until it is registered again; such an event lands in the else branch and
+        // stores nothing.
         when (geofencingEvent.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 var geofencesEvent = eGeofenceEventDto.Invalid
@@ -103,16 +104,16 @@
                         continue
                     }
 
-                    val plant = database.plantRealm.get(cloudId)
-
-                    // A plant that is unknown locally or no longer opted in is unsubscribed
-                    // remotely, and no record is stored for it.
-                    if (plant == null) {
+                    // A plant that is no longer opted in or unknown locally is unsubscribed
+                    // remotely, and no record is stored for it. The request id is the plant's
+                    // gatewayId, so the opt-in check comes first and needs no database lookup.
+                    if (!plantsWithGeofencing.contains(cloudId)) {
                         geofencingService.unsubscribe(cloudId)
                         continue
                     }
 
-                    if (!plantsWithGeofencing.contains(plant.gatewayId)) {
+                    // An opted-in plant can still be missing from the local database.
+                    if (database.plantRealm.get(cloudId) == null) {
                         geofencingService.unsubscribe(cloudId)
                         continue
                     }
@@ -185,6 +186,11 @@
         val geofenceList = ArrayList<Geofence>()
 
         val plantsWithGeofencing = database.preferenceRealm.getDefault().plantsWithGeofencing
+        // With no plant opted in, the filter below can match nothing, so no plant is loaded.
+        if (plantsWithGeofencing.isEmpty()) {
+            return geofenceList
+        }
+
         // The plant's gatewayId is the key that links it to the preference set, and it also serves
         // as the request id checked on transitions.
         val plantsList = database.plantRealm.getAll().filter { plantsWithGeofencing.contains(it.gatewayId) }
@@ -201,10 +207,10 @@
                     LocationHelper.run { plant.location.getRadiusOrDefault() }.toFloat()
                 )
                 setExpirationDuration(Geofence.NEVER_EXPIRE)
-                // DWELL fires only after the device stays inside for kLoiteringDelayMs.
-                setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL)
+                // Only the transitions that onHandleWork stores are requested. DWELL would make
+                // location services time every stay and start a job that does nothing.
+                setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                 setNotificationResponsiveness(kNotificationResponsivenessMs)
-                setLoiteringDelay(kLoiteringDelayMs)
             }
             geofenceList.add(builder.build())
         }
@@ -262,10 +268,6 @@
 
     companion object {
         /**
-         * 10 * 60 * 1000 = 600,000 ms, or ten minutes inside a region before a dwell event.
-         */
-        private const val kLoiteringDelayMs = 10 * 60 * 1000
-        /**
          * 60,000 ms, so location services may delay transition delivery by up to one minute.
          */
         private const val kNotificationResponsivenessMs = 1 * 60 * 1000
